When an effect in mode 0 runs once per bound unit and the target is one of those units, the result depends on list order, because earlier operations change a value that is read later. Each operation should use the values held before the effect began.

In the per-unit branch of mode 0, the loop calls applyOp for each entry of the binding list, and applyOp both reads the operand from that entry and changes the target at once. Reading and changing are therefore interleaved. If the target is itself in the list, its own operand is read after the units ahead of it have already altered it, so the effect feeds on its own partial result.

Suppose the operation is an integer addition on the same property that is read, the target T holds 10 and another bound unit A holds 5. With the list ordered A, T, the target goes to 15, then 15 is read back from it and it ends at 30. Ordered T, A, it goes to 20 and then 25. With all operands taken first, they are 5 and 10 in either order and the target ends at 25.

I want the loop to collect every operand and only then touch the target. Copying the list would not be enough, since the entries are the same units and the target's value would still be read late. Skipping the target would drop a contribution it should make. The choice between an integer and a floating operation rests on the NaN result of readVSpeed, so I keep both kinds of operand side by side and move that choice into one small helper which applyOp also uses. This way the two paths cannot drift apart. An integer operand is still read only when readVSpeed gives NaN, and the mode 3 constant never reaches the helper.

A null or empty list still gives size 0 and no operation. Operations still run in list order, so one that is not commutative can still depend on that order, but no longer through a changed operand. The list is also no longer consulted once the target starts changing, which probably helps if an operation can alter bindings. A test should run both orders of the example and expect 25, repeat it with a floating operand, and check that a list without the target gives the same result as before.

@@ -45,12 +45,17 @@
             // readVSpeed signals "no floating value" with NaN, so the code falls back to an
             // integer read and an integer operation; any non-NaN result goes through
             // applyAdjustment instead.
-            if (Double.isNaN(val)) {
-                int m = EventCommands.readValue(source, channel, scale);
-                EventCommands.applyIntOperation(target, sourceSlot, targetSlot, m, amount);
-            } else {
-                EventCommands.applyAdjustment(target, sourceSlot, targetSlot, val, amount);
-            }
+            int m = Double.isNaN(val) ? EventCommands.readValue(source, channel, scale) : 0;
+            applyOperand(target, val, m);
+        }
+    }
+
+    /** Applies an operand that was already read; m counts only when val is NaN. */
+    private void applyOperand(BattleUnit target, double val, int m) {
+        if (Double.isNaN(val)) {
+            EventCommands.applyIntOperation(target, sourceSlot, targetSlot, m, amount);
+        } else {
+            EventCommands.applyAdjustment(target, sourceSlot, targetSlot, val, amount);
         }
     }
 
@@ -80,8 +85,16 @@
                     // A null list is treated as empty, so the target then receives no operation at
                     // all.
                     int size = list == null ? 0 : list.size();
+                    // Every operand is read before the target changes, because the target may
+                    // itself be one of the bound units.
+                    double[] vals = new double[size];
+                    int[] ints = new int[size];
                     for (int j = 0; j < size; j++) {
-                        applyOp(list.get(j), target);
+                        vals[j] = EventCommands.readVSpeed(list.get(j), channel, scale);
+                        ints[j] = Double.isNaN(vals[j]) ? EventCommands.readValue(list.get(j), channel, scale) : 0;
+                    }
+                    for (int j = 0; j < size; j++) {
+                        applyOperand(target, vals[j], ints[j]);
                     }
                 } else {
                     applyOp(cursor, target);
